Building a query condition that starts at TaskSupplier costs more than it should. Every call to supplier(), task() or createdBy() constructs a fresh attribute path and looks the attribute up by name again, although the result describes the same fixed path each time. Code that assembles conditions in loops or on every request pays for this over and over.

Repeated calls should stop repeating that work. Signatures and the meaning of the returned paths must stay as they are; it is fine if repeated calls now hand back the same object. Merely loading TaskSupplier should not become more expensive.

The three static helpers supplier(), task() and createdBy() each delegate straight to ATTRIBUTES, the one TaskSupplierAttributes root held by the class. The root is shared, but what it hands out is not. I know from TaskSupplierAttributes that its supplier() method returns new SupplierAttributes(this, TaskSupplier.DEFINITION.getAttribute("supplier")), and that the task and createdBy counterparts follow the same pattern. So each call means one lookup by name and at least one allocation.

Nothing about that work varies between calls. The parent is always the same ATTRIBUTES object, and the attribute always comes from DEFINITION, which is a static final field. The class already treats such lookups as stable: ID and SUPPLIER, declared just below ATTRIBUTES, are resolved once through DEFINITION.getAttribute and kept as constants. The path helpers are the odd ones out, because they ask for the same attributes by name every time a query condition is written.

Take a condition that mentions TaskSupplier.supplier() twice, say to test two properties of the supplier. Under the present lines that makes two SupplierAttributes objects and two lookups of "supplier", and the two objects mean the same thing. With the new lines both calls return SharedPaths.SUPPLIER_PATH. A loop that calls TaskSupplier.task() 1000 times makes 1000 lookups of "task" today; afterwards it makes one, and the other 999 calls only read a static field.

The obvious way to do this is to put three more static final fields next to ATTRIBUTES. I prefer not to, because those would be built as soon as TaskSupplier is initialized, even in code that only reads or saves links and never builds a path. It would also pull the construction of supplier, task and user paths into the static initialization of this class, where order already matters since everything reads from DEFINITION. I do not want to add to that sequence for a gain that only query code sees.

A private nested class, SharedPaths, avoids both problems. The JVM initializes it on the first read of one of its fields, which happens only inside the three helpers. In ordinary use TaskSupplier is fully initialized by then, so DEFINITION and ATTRIBUTES are both set. Class initialization is also thread-safe by specification, so two requests arriving together cannot build two sets or see a half-built path, and later reads need no lock. Lazy fields with null checks would need volatile or synchronized to give the same guarantee, with more code in each helper.

There is a small cost on first use. Whichever helper is called first builds all three paths, so a program that calls task() exactly once does three lookups instead of one. One holder per path would remove that, but it would mean three nested classes to save two constructions once per class loader. I accept the simpler form. Failure also looks a little different: if a lookup threw, today's helper would throw that exception on each call, while the holder would report an ExceptionInInitializerError first and a NoClassDefFoundError afterwards. The constants around DEFINITION already fail in that manner, so a broken metadata definition is fatal to this class either way.

The point that needs care is sharing. Today two callers receive separate objects, and after this they receive the same one, so a path must not carry state that a caller changes. The constructor calls I know of take only a parent and an attribute, and the parent, ATTRIBUTES, is already shared by every path handed out. That makes it probable that these are plain immutable descriptions of a route through the model. It still has to be checked in SupplierAttributes, TaskAttributes and ApplicationUserAttributes, including whatever they inherit, before this goes in.

For callers nothing changes in the signatures. The helpers keep their names and their return types, and each path is still obtained by the same call on ATTRIBUTES, only once instead of every time. Conditions built from them should therefore refer to the same attributes from the same root. Only code that compares two returned paths with == would notice, and it would now find them identical. The select() method next to task() stays as it is: a query gathers its own conditions, so each caller needs a new one.

Two comments have to follow. The one on ATTRIBUTES says the three helpers delegate to it, which stops being true in the direct sense; it becomes the root that the shared paths are built from. The class summary says the static helpers return queries and attribute paths, and it is worth separating new queries from shared paths there, since a reader could otherwise assume that both are safe to alter. Each helper also gets a short note that its result is shared.

A test should pin down that supplier(), task() and createdBy() each return the same instance on two successive calls, and that a condition built through a returned path gives the same result as one built from a newly constructed TaskSupplierAttributes. A second test could use one shared path in two independent queries with different values and confirm that neither affects the other, because that is the assumption the whole change rests on. I would leave timing out of the tests, since identity already proves that the repeated work is gone.

@@ -2,8 +2,8 @@
  * Represents one persisted link between a task and a supplier. The id is kept in its own field.
  * Supplier, task, creator and the two dates are read and written through the inherited getValue
  * and setValue, keyed by Attribute constants looked up by name from DEFINITION. Static helpers
- * return queries and attribute paths rooted at this type, findByKey loads one row by id, and
- * commit saves this object and then commits through the shared PersistenceService.
+ * return new queries and shared attribute paths rooted at this type, findByKey loads one row by
+ * id, and commit saves this object and then commits through the shared PersistenceService.
  */
 package com.jalvolio.model.pm;
 
@@ -39,8 +39,9 @@
           MetadataManager.getInstance().getType("com.jalvolio.model.pm.TaskSupplier");
 
   /**
-   * This is the shared root path that supplier(), task() and createdBy() delegate to, so callers
-   * can build query paths that start at TaskSupplier.
+   * This is the root path that the paths in SharedPaths are built from. It is the parent of
+   * everything supplier(), task() and createdBy() return, so callers can build query paths that
+   * start at TaskSupplier.
    */
   private static final TaskSupplierAttributes ATTRIBUTES = new TaskSupplierAttributes();
 
@@ -80,12 +81,20 @@
     setValue(TASK, task, false);
   }
 
+  /**
+   * Returns the path from a link to its supplier. Every call returns the same shared instance, so
+   * using it in a query condition costs no attribute lookup.
+   */
   public static SupplierAttributes supplier() {
-    return ATTRIBUTES.supplier();
-  }
-
+    return SharedPaths.SUPPLIER_PATH;
+  }
+
+  /**
+   * Returns the path from a link to its task. Every call returns the same shared instance, so
+   * using it in a query condition costs no attribute lookup.
+   */
   public static TaskAttributes task() {
-    return ATTRIBUTES.task();
+    return SharedPaths.TASK_PATH;
   }
 
   public static ObjectQuery<TaskSupplier> select() {
@@ -169,8 +178,12 @@
     setValue(CREATION_DATE, creationDate, false);
   }
 
+  /**
+   * Returns the path from a link to the user who created it. Every call returns the same shared
+   * instance, so using it in a query condition costs no attribute lookup.
+   */
   public static ApplicationUserAttributes createdBy() {
-    return ATTRIBUTES.createdBy();
+    return SharedPaths.CREATED_BY_PATH;
   }
 
   public static final Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
@@ -182,4 +195,21 @@
   public void setModificationDate(Date modificationDate) {
     setValue(MODIFICATION_DATE, modificationDate, false);
   }
+
+  /**
+   * Holds the attribute paths that supplier(), task() and createdBy() hand out. Building a path
+   * looks its attribute up by name and allocates a new object, so each one is built only once.
+   *
+   * <p>The paths live in a nested class so that they are built on the first call to one of those
+   * methods and not when TaskSupplier itself is loaded. Class initialization is thread-safe, so
+   * no further locking is needed.
+   */
+  private static final class SharedPaths {
+
+    static final SupplierAttributes SUPPLIER_PATH = ATTRIBUTES.supplier();
+    static final TaskAttributes TASK_PATH = ATTRIBUTES.task();
+    static final ApplicationUserAttributes CREATED_BY_PATH = ATTRIBUTES.createdBy();
+
+    private SharedPaths() {}
+  }
 }
